Tapping one of the fake-call delay buttons can crash the fake-call screen. This happens whenever the caller photo view holds no drawable, or holds a drawable that is not a plain bitmap, such as whatever the layout shows before any photo has been saved or picked. The buttons should never crash because of the photo. With no usable photo, the call should be saved and scheduled with the default user icon, as saving already intends.

Each of the three delay handlers (10 sec, 1 min, 5 min) gets the photo with `((BitmapDrawable)imgContact.getDrawable()).getBitmap()` before it calls `saveData`. The comment above the first one admits the risk: if the view does not hold a `BitmapDrawable`, the cast throws `ClassCastException`. If `getDrawable()` returns null, the same expression throws `NullPointerException`.

That state is reachable. When nothing is stored under `image_data`, `getimage` returns null, and the view keeps whatever the layout inflated. That is probably a layout resource that need not be a bitmap drawable, and the view may have no source at all. The exception fires before `saveData` runs. So even the "name blank" validation toast never appears, and the fragment crashes on a first use where the user has typed a name and number but not picked a contact.

`saveData` already has the right fallback. When `bmpimage` is null it decodes `R.drawable.user_icon` and stores that. The handlers simply never get to pass null. So the fix belongs on the reading side rather than in `saveData`.

I will add one private helper next to `getimage`. It returns the bitmap only when `imgContact.getDrawable()` is a `BitmapDrawable`, and null otherwise. `instanceof` is false for null, so that one check covers both the missing drawable and the wrong type. All three handlers then call this helper instead of repeating the cast.

I considered catching the exception inside each handler. That would copy a try block three times and hide other failures, which is worse. I also considered forcing a bitmap into the view in `onCreateView` when `getimage` returns null. That would change what the screen shows before any save. The helper changes nothing for the cases that work today. After a contact is picked with both a name and a mobile number, `onActivityResult` calls `setImageBitmap`, so the view holds a `BitmapDrawable` and the helper returns the same bitmap the cast did. `BitmapDrawable.getBitmap()` can itself return null, and `saveData` also treats that as "use user_icon". `saveData`'s signature, its validation order, its toasts and the stored preference keys all stay as they are.

Here is an example. On a fresh install the view holds no bitmap, the name is "Mom" and the number is "555". Today, tapping the 1 min button throws at the cast and nothing is saved. After the change, the helper returns null, `saveData("Mom", "555", null, 1)` stores the user_icon JPEG with the name and number, and `schedulefor1min` sets the alarm. With an empty name in the same state, today's code crashes. The new code shows the name-blank toast and schedules nothing.

A test should cover three cases. With an `ImageView` holding a non-bitmap drawable, or none, each delay button should reach `saveData` with a null bitmap. After `setImageBitmap`, the same bitmap object should be passed through.

@@ -112,9 +112,9 @@
 				FlurryAgent.onEvent("CallBlocker - Fake call Option - Fake call Page - Set call page - 10 sec button click");
 				String name=edtName.getText().toString();
 				String number=edtNumber.getText().toString();
-				// The image view must hold a BitmapDrawable, otherwise this cast throws
-				// ClassCastException.
-				Bitmap bitmap = ((BitmapDrawable)imgContact.getDrawable()).getBitmap();
+				// Null when the image view holds no bitmap. saveData then stores user_icon
+				// instead.
+				Bitmap bitmap = getShownImage();
 				// saveData interprets the last argument: 10 means seconds, while 1 and 5 mean
 				// minutes.
 				saveData(name, number, bitmap,10);
@@ -129,7 +129,7 @@
 				FlurryAgent.onEvent("CallBlocker - Fake call Option - Fake call Page - Set call page - 1 min button click");
 				String name=edtName.getText().toString();
 				String number=edtNumber.getText().toString();
-				Bitmap bitmap = ((BitmapDrawable)imgContact.getDrawable()).getBitmap();
+				Bitmap bitmap = getShownImage();
 				saveData(name,number, bitmap,1);
 
 			}
@@ -142,7 +142,7 @@
 				FlurryAgent.onEvent("CallBlocker - Fake call Option - Fake call Page - Set call page - 5 min button click");
 				String name=edtName.getText().toString();
 				String number=edtNumber.getText().toString();
-				Bitmap bitmap = ((BitmapDrawable)imgContact.getDrawable()).getBitmap();
+				Bitmap bitmap = getShownImage();
 				saveData(name, number, bitmap,5);
 
 			}
@@ -271,6 +271,19 @@
 			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap the caller photo view currently shows, or null when the view holds no
+	 * drawable or a drawable that is not a BitmapDrawable, such as the one inflated from the
+	 * layout before any photo is set. saveData treats null as "use user_icon".
+	 */
+	private Bitmap getShownImage(){
+		// instanceof is false for a null drawable, so both cases fall through to null.
+		if(imgContact.getDrawable() instanceof BitmapDrawable){
+			return ((BitmapDrawable)imgContact.getDrawable()).getBitmap();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
